The second-type work ticket form holds its member count and planned times as free text, and nothing in it judges that text. A form can carry a count that is no number, a planned end before its start, or a permit group with only some of its fields filled, and a screen learns of this only if it repeats the parsing itself. We want the form to tell a caller, on request, which fields need correcting, and to give the member count as a number. Existing getters, setters and posted values must stay as they are.

The form is a bean of strings. Its header says outright that the class does no parsing, formatting or validation, and two field comments repeat the warning: the member count has to be converted by whoever wants arithmetic, and nothing checks that the planned end is not before the planned start. The setters in these places confirm it, since each simply assigns its argument.

That is a reasonable way to carry data, but it leaves a gap. The knowledge of what makes a ticket form coherent belongs to the form, yet today it exists only as advice in comments. Any screen that wants to stop a wrong ticket before posting has to write the number parsing, the date comparison and the group logic on its own, and two screens can easily disagree.

Take a concrete form. The count is "two", the planned start is "2024-05-01 10:00", the planned end is "2024-05-01 08:00", a signer is set and the sign time is null. Under the present lines every one of these values is stored and handed back unchanged, and no call on the form reveals anything wrong. With the check in place and a "yyyy-MM-dd HH:mm" format passed in, findFieldProblems returns mPeopleCount, mPlanEtime and mSignTime, in that order.

The opposite case matters as much. The comments describe a demo form with the count "2", both planned times set to the same DEMO_TIME, and the signer, permit and final groups null. That form should come out clean, and it does, provided DEMO_TIME fits the format passed in: the count reads as 2, equal times are not reversed, and three untouched groups raise nothing. The result is an empty list.

I could put the checks in the setters and reject bad text there. I decide against it because the setters take whatever they are given today, and the class comment ties this object to the data of a server response. Throwing while a stored ticket is being loaded would make old tickets unreadable. The order in which start and end are set would also start to matter. A check that runs only when asked has neither fault.

Changing the field types to int and Date is the other obvious route, and it is worse. Elec2TypeTicketObjUtil puts the result of getmPeopleCount and its neighbours straight into a map, so a new type would alter what is handed on. Keeping the strings and offering a separate reading leaves those callers alone.

The result is a list of field names and not a boolean or a ready message. A boolean would tell the screen that something is wrong but not where to put the cursor. A message would fix wording and language inside a bean. Field names let each screen mark the right input and choose its own text, and the declared order gives a stable first item to focus on.

The time format has to come from the caller. The class comment only says that times are in the display format of the interface; it does not spell out a pattern. Hard-coding one here would be a guess that could flag every valid ticket, so the method takes a DateFormat. Which pattern the screens use still has to be checked when the first one calls this, and the strictness about impossible dates also rests with the format they pass.

Parsing needs one bit of care. DateFormat.parse with a single string argument is content when only the beginning of the text matches, so "2024-05-01 08:00 or later" would pass as a valid time. I use the variant with a ParsePosition and require that it reaches the end of the trimmed text. Failure then shows up as a null date without an exception to catch. The cost is that a time with seconds is refused by a pattern without them, which is right when the text is meant to be in the display format.

For the planned period I want to blame the right field. An unreadable or blank start names mPlanStime, and an unreadable or blank end names mPlanEtime. The comparison happens only when both are readable, and a reversed period names only the end, because reporting both for one mistake would be noise. The test is end.before(start), so equal times pass.

The member count gets its own public method, because the field comment already expects callers to do arithmetic with it. It returns 0 for anything unusable: null, blank, "two", "0" or "-3". A count below one makes no sense on a work ticket, so zero is free to mean that there is no usable count, and callers need no exception handling. Surrounding spaces are tolerated, so " 2 " gives 2. I do not compare the count with the member text, since the way names are separated is not something I can take for granted.

The sign, permit and final groups need a softer rule. They are probably filled at later steps of the process, so a blank group is normal and must not be reported. A group with some fields filled and others blank is a slip, and there I name the blank ones. I leave the order of the groups alone, and I do not parse their times either; both would rest on assumptions about the process that this form does not state.

Naming deserves attention too. If the form is turned into JSON by a library that walks getters, which is likely but still to be checked, a public method called getProblems or isValid could appear as an extra property in a posted ticket. So the public methods are called peopleCountAsNumber and findFieldProblems, and the class gains no instance field. The header and the two field comments also have to change, because each claims that nothing here checks or parses anything.

Tests should pin the two forms above exactly, including the order of the names. Beyond that I would cover an entirely empty form, which gives mPeopleCount, mPlanStime and mPlanEtime and nothing for the groups; a time with trailing text; a permit group with only the permit man set, which names mPermitTime and mPermitCharger; and the count values "2", " 2 ", "0", "-3", "two" and null. One last case should confirm that the getters return the same strings after a check as before it, since the check must never tidy the form behind the caller's back.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean carrying every field of one second-type work ticket form as a String, including the
- * member count and all times, so the class does no parsing, formatting or validation. Each field
- * has a plain getter and setter, and unset fields stay null. The demo builder fills only a subset:
+ * member count and all times. Each field has a plain getter and setter that neither parses nor
+ * validates, and unset fields stay null. A caller that wants the text judged asks for it with
+ * findFieldProblems(), which changes nothing in the form. The demo builder fills only a subset:
  * ids, unit, team, members, task, place, device, plan times, process id and state, sId, creator
  * and create time. It leaves signer, permit, final, remark, odId, mChangeMan and alarmId null, so
  * code that reads or posts a form must handle null in any field.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 第二种工作票的票面 (ticketTwo/getTicketTwo 的 data); 时间为界面显示格式
@@ -20,16 +27,16 @@
     private String mChangeMan;
     private String mWtMember;
     /**
-     * Kept as a String such as "2" in the demo. Convert it before doing arithmetic, and expect
-     * null or non-numeric text, since nothing here checks it.
+     * Kept as a String such as "2" in the demo. The setter takes any text, so null or non-numeric
+     * text can stand here; use peopleCountAsNumber() for arithmetic.
      */
     private String mPeopleCount;
     private String mWtTask;
     private String mWtAddr;
     private String deviceName;
     /**
-     * Planned start and end as strings. Nothing here checks that the end is not before the start;
-     * the demo sets both to the same DEMO_TIME.
+     * Planned start and end as strings. The setters take them in any order; findFieldProblems()
+     * reports an end before the start. The demo sets both to the same DEMO_TIME, which is allowed.
      */
     private String mPlanStime;
     private String mPlanEtime;
@@ -134,6 +141,21 @@
         this.mPeopleCount = mPeopleCount;
     }
 
+    /**
+     * Reads the member count as a number. Returns 0 when there is no usable count, that is when
+     * the text is blank, is not a whole number, or is below 1.
+     */
+    public int peopleCountAsNumber() {
+        if (isBlank(mPeopleCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(mPeopleCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getmWtTask() {
         return mWtTask;
     }
@@ -174,6 +196,21 @@
         this.mPlanEtime = mPlanEtime;
     }
 
+    /**
+     * Names each planned time that cannot be read. A period that ends before it starts is put down
+     * to the end alone; equal times are in order.
+     */
+    private void addPlanTimeProblems(List<String> fields, DateFormat displayFormat) {
+        Date start = parseTime(mPlanStime, displayFormat);
+        Date end = parseTime(mPlanEtime, displayFormat);
+        if (start == null) {
+            fields.add("mPlanStime");
+        }
+        if (end == null || (start != null && end.before(start))) {
+            fields.add("mPlanEtime");
+        }
+    }
+
     public String getmNeedSafe() {
         return mNeedSafe;
     }
@@ -341,4 +378,59 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the names of the fields to correct, in the order they are declared; an empty list
+     * means that nothing was found. Covers the member count, the planned period, and the sign,
+     * permit and final groups, which may be wholly blank but not half filled. Not named like a
+     * getter, so that bean serializers do not take the result for a form property.
+     *
+     * @param displayFormat the format in which the planned times are shown
+     */
+    public List<String> findFieldProblems(DateFormat displayFormat) {
+        List<String> fields = new ArrayList<String>();
+        if (peopleCountAsNumber() == 0) {
+            fields.add("mPeopleCount");
+        }
+        addPlanTimeProblems(fields, displayFormat);
+        addGroupGaps(fields, new String[]{"mSignMan", "mSignTime"},
+                new String[]{mSignMan, mSignTime});
+        addGroupGaps(fields, new String[]{"mPermitTime", "mPermitMan", "mPermitCharger"},
+                new String[]{mPermitTime, mPermitMan, mPermitCharger});
+        addGroupGaps(fields, new String[]{"mFinalTime", "mFinalPermiter", "mFinalCharger"},
+                new String[]{mFinalTime, mFinalPermiter, mFinalCharger});
+        return fields;
+    }
+
+    /**
+     * Names the blank fields of a group, unless the whole group is still blank.
+     */
+    private static void addGroupGaps(List<String> fields, String[] names, String[] values) {
+        List<String> gaps = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                gaps.add(names[i]);
+            }
+        }
+        if (gaps.size() < names.length) {
+            fields.addAll(gaps);
+        }
+    }
+
+    /**
+     * Returns null unless the whole text, apart from outer spaces, fits the format.
+     */
+    private static Date parseTime(String text, DateFormat displayFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = displayFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
